When saving a check bill node as a draft fails, the user is often not told. A lost connection, or a reply that breaks off or is not JSON, shows nothing. A refusal without a message shows an empty toast. Worse, a refused save can still change the node's status and even submit the check.

A failed save should leave the node and the list alone and never submit. It should show the server's message, or 保存草稿失败 if there is none, whenever the save was meant to close the screen, show a result or submit. Other background saves stay silent on failure, and successful saves behave as today.

The callback treats a draft save as if the only bad outcome were a tidy JSON reply with state false. The body of onFailure is empty, so a request that never reaches the server ends without a word. Someone who asks to save and leave sees the screen stay where it is and has no way to tell a slow save from a lost one.

The same silence covers replies that arrive damaged. The text is read with response.body().string() outside the try, so an IOException halfway through the body leaves onResponse altogether. OkHttp does not hand an exception thrown there to onFailure, because the callback has already been signalled once. A body that is not JSON does land in the catch, but that only prints the stack trace. Filling in onFailure alone would therefore fix one of three silent cases.

The more serious weakness is what happens after a refusal. Only the isCloseAct branch returns when state is false. In the showToast branch the message is shown and the method carries on to value and its type, and the comment above the list update says so openly: state false with type 2 still sets status 2 on the bean. Only replacing the list entry depends on state. The submitCheck call just before it does not, so a type 3 refusal with close set submits a check whose draft the server has declined.

One could argue that type is the server's own view of the node and is worth copying even on refusal. I do not find that convincing here. The list entry is deliberately left alone in that case, so the present result is half an update. The bean is probably the object the screen already holds, which would make the new status show up anyway. Leaving everything untouched is easier to reason about, and submitting after a refusal is hard to defend at all.

So I want one decision point right after the reply is parsed. If the reply cannot be read or parsed, the failure is reported and the method returns. If state is false, it is reported with the server's message and the method returns. Everything below that point belongs to a successful save, so the nested state checks in the close branch, the toast branch and the list update all disappear. Adding a state test around each separate action would also work, but it would scatter the same rule over several places, and that is how submitCheck escaped it.

Reading and parsing need their own try. If I reported a failure from the existing catch at the bottom, a reply with state true but an unusable value would first toast 保存草稿成功 and then claim the save had failed. That would be wrong, since the server has accepted the draft. With the two steps separated, the later catch keeps printing the trace, and the node is simply not updated.

Who gets told depends on the flags. showToast and isCloseAct both already lead to a toast on refusal, so they stay in. I also count close, because a save meant to lead to a submission must not stop quietly now that a refusal ends the process. When none of the three is set, the failure stays silent, which suits a save nobody is waiting for. The comment on the flags has to say this, since showToast alone no longer decides about failure messages.

The message itself has a gap too. optString returns an empty string when message is absent, so a refusal such as {"state":false} with showToast set produces a blank toast today. An explicit JSON null is awkward as well, because Android's optString can turn it into the word null. Checking isNull first maps both cases to an empty string, and the shared reporting method replaces that with 保存草稿失败. A message the server does send is shown unchanged.

Take a reply with state false, message "x" and a value whose type is "3", with showToast and close set. Under the present lines the user sees x, the bean moves to status 3 and submitCheck runs, while the list entry stays in place. Under the new ones the user sees x and nothing else happens. Now take the body "<html>" with isCloseAct set. Today new JSONObject throws, the trace is printed and the screen stays open without explanation. Afterwards the screen still stays open, but 保存草稿失败 appears.

Threading needs no new handling. The present code already calls ToastUtil.show straight from onResponse, and OkHttp runs onFailure on the same kind of background thread, so reporting from there makes the same demand on the helper. The list update stays inside the block handed to the UI thread, and the order of submitCheck followed by the list update is unchanged for a successful save.

A test should pin down that a refusal with type 3 and close set leaves the bean's status and the list entry alone and never reaches submitCheck. It should also cover onFailure, a body that breaks off and a body that is not JSON, each with one flag set and with none, checking for one toast or no toast. A last case should send state true with a broken value and showToast set, and expect only the success toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving a check bill flow node as a draft. Depending on its flags, it
- * finishes the screen, toasts the result, and copies the server's type into the node's status. On
- * success it also replaces the node in zyxcgdcdListAll. A type 3 reply with close set goes on to
- * submitCheck with the work order's process instance id.
+ * finishes the screen, toasts the result, and copies the server's type into the node's status. It
+ * also replaces the node in zyxcgdcdListAll. A type 3 reply with close set goes on to
+ * submitCheck with the work order's process instance id. A save that fails is at most reported:
+ * it changes neither the node nor the list, and never submits.
  */
 package com.example.shimaostaff.checkworkordersdetail;
 
@@ -21,13 +22,13 @@
 class CheckBillSaveDraftCallback implements Callback {
     final CheckBillDetailActivity activity;
     /**
-     * isCloseAct finishes the screen after a successful save, and showToast gates the result
-     * toasts.
+     * isCloseAct finishes the screen after a successful save, and showToast gates the success
+     * toast. A failed save is reported when either of them or close is set.
      */
     final boolean isCloseAct,showToast;
     final CheckBillDetailBean.ValueBean.DataBean.ZyxcgdBean.SubInspectionWorkOrderFlowNodeBean bean;
     /**
-     * Lets a type 3 reply submit the check after the status update.
+     * Lets a type 3 reply to a successful save submit the check after the status update.
      */
     final boolean close;
     /**
@@ -39,31 +40,35 @@
     }
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailure("");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String body = response.body().string();
+        JSONObject jsonObject;
+        // OkHttp does not pass an exception thrown here on to onFailure, so a reply that breaks
+        // off or is not JSON is reported from this method.
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            boolean state = jsonObject.optBoolean("state");
-            // Closing the screen skips node updates, and a failed save shows its message and keeps
-            // the screen open. A body that is not JSON throws
-            // before this point, and the screen then stays open.
+            jsonObject = new JSONObject(response.body().string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            reportFailure("");
+            return;
+        }
+        // A refused save ends here: the screen stays open, and the node and the list keep their
+        // state whatever type the reply carries.
+        if (!jsonObject.optBoolean("state")) {
+            reportFailure(jsonObject.isNull("message") ? "" : jsonObject.optString("message"));
+            return;
+        }
+        try {
+            // Closing the screen skips node updates.
             if (isCloseAct) {
-                if (!state) {
-                    ToastUtil.show(jsonObject.optString("message"));
-                    return;
-                }
                 activity.finish();
                 return;
             }
             if (showToast) {
-                if (state)
-                    ToastUtil.show("保存草稿成功");
-                else {
-                    ToastUtil.show(jsonObject.optString("message"));
-                }
+                ToastUtil.show("保存草稿成功");
             }
             // From here, value must parse as a JSON object with a type field. Otherwise the
             // JSONException stops the method after any toast above, and the node is left
@@ -86,14 +91,21 @@
                         activity.submitCheck(activity.value.getData().getZyxcgd().getProc_inst_id_());
                     }
                 }
-                // Example: state false with type 2 still sets status 2 on bean, but the list entry
-                // at index stays in place.
-                if (state) {
-                    activity.zyxcgdcdListAll.set(index, bean);
-                }
+                activity.zyxcgdcdListAll.set(index, bean);
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Toasts a failed save with the server's message, or with a default text if it is empty.
+     * Stays silent when none of isCloseAct, showToast and close is set.
+     */
+    private void reportFailure(String message) {
+        if (!isCloseAct && !showToast && !close) {
+            return;
+        }
+        ToastUtil.show(message.isEmpty() ? "保存草稿失败" : message);
+    }
 }
